A screen that watches the access token cannot tell what a null token means. It is null before anything has been asked for, stays null while the first token is being fetched, and is null again after a failed request, whose error is read and then dropped. Such a screen can therefore neither show progress nor offer a retry with a reason. Let observers follow a token load: not started, being fetched, token available, or failed together with the error. The existing token value must keep behaving as it does today.

The only thing the view model publishes is token, a StateLiveData that starts as null. Its own doc comment says that it goes back to null after a failed request and that observers must treat null as no token. That is honest, but it leaves one value standing for three situations: nobody has called loadToken yet, a request is running, or a request has failed. The failure branch even reads tokenResponse.error into a local named error and then never uses it, so the reason for the failure is lost at the one point where it is known.

The case of a first load that fails shows the gap best. Under the present lines token is null at the start, null while the request runs, and null once the Result.Failure branch has run. An observer that looks only at the value sees null, null, null. Under the new lines token goes through the same three values, but requestState moves from Idle to Loading to Failed, and Failed carries the error as its cause. A screen can show a spinner on the second step and a retry button on the third.

A load that replaces an old token has a different blind spot. Suppose token already holds "t1", UserAccountStore no longer reports it as valid, and loadToken is called again. Today token keeps "t1" for as long as the request runs, and then becomes whatever UserAccountStore.getAccessToken() returns, say "t2". Nothing warns an observer that "t1" is on its way out. With the change token still goes from "t1" to "t2" at the same points, while requestState reads Loading in between and Ready at the end. I leave the old value in place on purpose, because clearing it early would change what existing observers receive.

I considered turning token itself into a richer type that holds either a token or an error. That would break every observer that expects a String?, and SolrorenActivity already obtains this view model through ViewModelProvider, probably in order to observe token. A second property next to token avoids that. Code that ignores requestState compiles as before and receives the same token values, and the view model still has its constructor without parameters, which the ViewModelProvider call relies on.

I also considered two smaller properties, a loading flag and a nullable error. They can contradict each other, for instance when the flag is true while an error from the previous attempt is still set, and each observer would have to combine them. A sealed class makes the four situations exclusive and lets the error exist only where it has a meaning. I nest it in OAuth2TokenViewModel as RequestState, so that the name belongs to this class and cannot collide with another type in the package. For the property I use StateLiveData with an initial value, which is exactly how token is built.

The order of the assignments matters. An observer that reacts to Ready will most likely read token.value straight away, so token has to be assigned first and requestState second. The same holds for a failure: token becomes null before requestState becomes Failed, so nobody who handles the failure can still pick up the previous token. In the branch of loadToken that reuses a stored token I keep the same order. The price is that an observer of token may briefly see the new token while requestState still says Loading, which does no harm.

Where to set Loading needs some care as well. The obvious place is before viewModelScope.launch, but that statement would run on whatever thread called loadToken, and setting a LiveData value off the main thread throws. Today the path that needs a request touches no LiveData before the coroutine starts, so a call from a background thread works there. If I set Loading as the first statement inside the coroutine, it runs on the main dispatcher that viewModelScope uses, and that path keeps accepting such calls.

Failed takes a Throwable as its cause. The error type of the Result comes from the authentication code, and I expect it to be some Exception subclass, which the library's bound on the error type supports. Throwable accepts it without tying this class to one HTTP library's error type. I do not try to classify the cause into a rejected login or a lost connection here, since that depends on the concrete error type, and a screen that cares can check the cause itself.

Two overlapping calls of loadToken deserve a thought. Each call without a valid token still starts its own request, as it does now. If the first one finishes while the second is running, requestState shows Ready or Failed until the second one finishes and publishes its own outcome. Each outcome is written together with the matching token value, so a finished state always agrees with what token holds. I do not change how many requests are made, because that is a separate question.

A retry needs no method of its own. Calling loadToken after Failed checks the store again and, if there is still no valid token, goes back to Loading. I state this in a doc comment on loadToken, since a caller would otherwise have to work it out. The comment on token and the summary at the top of the file also have to mention the new property, because they are where a reader learns what null means.

Tests should pin down the sequences rather than single values. With a valid stored token, loadToken must give Ready straight from Idle, without Loading in between, and token must equal the stored one. With a successful request the states are Loading and then Ready, and token read inside the Ready callback must already be the new one. With a failing request they are Loading and then Failed, the cause must be the very error that the Result carried, and token must be null. A second loadToken after a failure should pass through Loading again.

@@ -2,7 +2,8 @@
  * Supplies an access token through token, reusing a stored one when UserAccountStore reports it
  * valid and otherwise fetching a new one from saved credentials. loadToken is the entry point;
  * requestOAuth2Token picks a grant from the stored account type, authenticates off the main
- * thread, then saves and publishes the result.
+ * thread, then saves and publishes the result. requestState reports how far a load has got, so
+ * that observers can tell a token that is still being fetched from one that could not be fetched.
  */
 package app.login.oauth
 
@@ -23,14 +24,48 @@
 class OAuth2TokenViewModel : ViewModel() {
 
     /**
+     * The stages of loading a token, published through requestState.
+     */
+    sealed class RequestState {
+
+        /** loadToken has not published anything yet. */
+        object Idle : RequestState()
+
+        /**
+         * A new token is being fetched. Until that ends, token keeps its previous value, which is
+         * either null or a token that may no longer be valid.
+         */
+        object Loading : RequestState()
+
+        /** The load has succeeded and token holds what UserAccountStore returned. */
+        object Ready : RequestState()
+
+        /**
+         * The request has failed and token has been set to null. The cause is the error that the
+         * authentication call reported.
+         */
+        class Failed(val cause: Throwable) : RequestState()
+    }
+
+    /**
      * Starts as null and is set back to null after a failed request, so observers must treat null
-     * as no token.
+     * as no token. Why there is no token can be read from requestState.
      */
     val token = StateLiveData<String?>(null)
+
+    /**
+     * Starts as Idle and follows each load. Ready and Failed are always set after token, so an
+     * observer that reacts to them can read the matching token value at once.
+     */
+    val requestState = StateLiveData<RequestState>(RequestState.Idle)
 
     private fun requestOAuth2Token(context: Context) {
 
         viewModelScope.launch {
+            // Set inside the coroutine, which runs on the main dispatcher, because loadToken may
+            // have been called from another thread.
+            requestState.value = RequestState.Loading
+
             val tokenResponse = withContext(Dispatchers.IO) {
                 // The account type is stored as an ordinal and mapped back to AuthType; any type
                 // without its own branch falls to the password grant.
@@ -78,20 +113,28 @@
 
                     // Publishes what the store returns after saving, rather than idToken itself.
                     token.value = UserAccountStore.getAccessToken()
+                    requestState.value = RequestState.Ready
                 }
                 is Result.Failure -> {
                     val error = tokenResponse.error
                     token.value = null
+                    requestState.value = RequestState.Failed(error)
                 }
             }
         }
     }
 
+    /**
+     * Publishes an access token through token and the progress through requestState. A valid stored
+     * token leads straight to Ready; otherwise the state goes to Loading and then to Ready or
+     * Failed. Call it again after Failed to retry.
+     */
     fun loadToken(context: Context) {
 
         // Checking first skips the network request when a valid token is already saved.
         if (UserAccountStore.hasValidToken()) {
             token.value = UserAccountStore.getAccessToken()
+            requestState.value = RequestState.Ready
         } else {
             requestOAuth2Token(context)
         }
